When an up-vote, down-vote or favorite request fails, the list manager may show a toast, and that is the only thing that happens. Result codes of 700 and above fail without any toast at all. A host screen that mirrors vote or favorite state therefore has no way to learn that a request it started has failed. Such a screen may have shown progress or want to retry or log. Host screens need an optional way to be told about every failed request: which action it was, which item it was for, and the result code.

Today every bottom-bar request follows the same shape. It checks connectivity, builds the request, tags it with the holder and the item, and subscribes on the main thread. On success, onNext reads the tags back and calls a success method. Two of those success paths, favorite add or delete and up-vote, also tell the optional onFavAndUpStateChange observer. Failure is handled only inside each onError. It gets the ApiException for the throwable and, for result codes below 700, shows a retry toast such as "点赞失败，请重试" or "收藏失败，请重试". When the error is not an ApiException, it shows the generic network-error toast. That is the end of it. The doUp comment already says outright that codes of 700 and above fail silently.

So the gap is in what the manager reports outward. A presenter such as HomeNewsListPresenter already implements onFavAndUpStateChange to keep its own copy of the favorite and up state in step with the list. It can never tell "nothing happened yet" apart from "the server refused", and for the silent codes the user gets no feedback either. The manager is the only place that knows a request for a given item failed. Reporting that fact is part of its job of handling bottom-bar actions.

The obvious shortcut would be to add failure methods to onFavAndUpStateChange. That interface has existing implementers, and HomeNewsListPresenter implements exactly its three methods. A new abstract method would stop that class compiling. The code base also looks like it predates default interface methods, since the other request paths mark their parameters final for the anonymous observers. I therefore want a separate, optional observer type with its own field, getter and setter, named in the same lower-camel style as the existing one. The existing listener and its three callbacks stay exactly as they are.

The observer gets one method, onActionFail(action, basedata, resCode), rather than one method per action. There are four request paths, and a host that cares usually handles them together, so one callback with an int action keeps the host code small. The file already passes plain ints for kinds, such as the share menu type in pos and the invoke type. I follow that and add public int constants ACTION_UP, ACTION_DOWN, ACTION_FAVORITE_ADD and ACTION_FAVORITE_DELETE instead of an enum.

For resCode I pass the ApiException's result code when there is one. That is the same number the existing 700 threshold reads. When ApiException.get returns null, I pass a constant FAIL_CODE_NO_API of -1. A host can then tell "no API code, probably a network problem" from a real server code without me handing the raw Throwable out. The existing listener passes the item and not the holder, and I do the same. By the time a reply arrives the holder may be showing another row, and the item is what a host keys its state on.

To keep the four onError bodies small, I add one private helper, notifyActionFail(action, basedata, ae). It does the null check on the listener and the ae-to-code mapping, so each onError gains one line at its end. I place that line after the existing toast logic, including after the switch with its 700 threshold and the else branch. The toasts a user sees today, and their order, do not change. The host hears about the failure only after the manager's own feedback has been given. Everything runs on the main thread because each subscription already uses observeOn(AndroidSchedulers.mainThread()), so the host can touch views directly.

The item passed is the one the user tapped. In doDown and both doFavorite branches, basedata is already a final parameter captured by the anonymous observer. In doUp the parameters are not final. I mark basedata final there so the up-vote observer can capture it too. Adding final to a parameter does not change the method's signature, so the IBottomInvoke4 override and every caller stay as they are. I leave listViewRender and view untouched because the failure path does not need them.

In doDown the order inside onError matters. The existing code clears mUpDowning first, so the user can retry, and my notification comes after that. A host that reacts to ACTION_DOWN by calling doDown again will therefore find the flag clear and actually send a request, instead of being dropped as a pending duplicate.

A few cases need deciding. The offline checks at the top of each action return before any request exists, and they already show the network toast. They are not request failures, so they are not reported. The field comment says so, so that nobody expects a callback for an offline tap. The same goes for an up-vote dropped by isFastDoubleClick and a down-vote dropped because mUpDowning is still set. The delete branch's onNext wraps its update in a try with an empty catch. That is a local exception after a successful reply, not a failed request, so I leave it alone. A result code of exactly 700 shows no toast under the existing condition and is now reported. Codes like 699 both toast and are reported.

Two examples make the difference concrete. Suppose an up-vote request fails with an ApiException whose code is 750. Today the code is not below 700, so no toast appears, nothing else happens, and the host never learns of it. Afterwards there is still no toast, and the listener gets ACTION_UP, the tapped item, and 750. Now suppose a favorite add fails with a throwable that is not an ApiException. Today the user sees the souyue_neterror toast and that is all. Afterwards the same toast appears and then the listener gets ACTION_FAVORITE_ADD, the item, and -1. In neither case does onError touch the item's FootItemBean, so the host sees the state as it was before the tap.

The doUp onError comment needs mending. Its statement that codes of 700 and above fail silently will no longer be true as written. They still show no toast, but they now reach the listener. I reword it to say exactly that. The field comment on onFavAndUpStateChangeListener, which says it hears only about successes, stays true, because failures go to the new observer. The comment on doDown about clearing the flag first also stays correct.

Nothing changes for existing callers. With no failure listener set, notifyActionFail does nothing and every path behaves exactly as it does now. onFavAndUpStateChange, its setter and its callbacks are untouched, so HomeNewsListPresenter keeps compiling and receiving the same calls.

A test should stub Http so that each of the four requests fails. It should then check that the listener receives the right action constant and the same item instance that was passed to doUp, doDown or doFavorite. A code below 700 should arrive alongside the toast, a code of 700 or more should arrive without one, and a non-API error should arrive as -1. A second case should show that an offline tap produces no callback. A third should show that calling doDown again from inside the ACTION_DOWN callback sends a new request, because mUpDowning is already false. A last check with no listener set confirms that the success paths and toasts are unchanged.

@@ -75,6 +75,23 @@
 			onFavAndUpStateChange onFavAndUpStateChangeListener) {
 		this.onFavAndUpStateChangeListener = onFavAndUpStateChangeListener;
 	}
+
+	/**
+	 * Optional observer for failed up-vote, down-vote and favorite requests. It is told about
+	 * every failure of a request that was actually sent, including result codes of 700 and above
+	 * that show no toast; offline taps and dropped repeat taps send no request and are not
+	 * reported.
+	 */
+	private onBottomActionFail onBottomActionFailListener;
+
+	public onBottomActionFail getOnBottomActionFailListener() {
+		return onBottomActionFailListener;
+	}
+
+	public void setOnBottomActionFailListener(
+			onBottomActionFail onBottomActionFailListener) {
+		this.onBottomActionFailListener = onBottomActionFailListener;
+	}
 	/**
 	 * Type of the last share-menu entry clicked, stored by clickCallBack and reported later by
 	 * doShareResult; stays -1 until a menu entry is clicked.
@@ -215,7 +232,7 @@
 
 
 	@Override
-	public void doUp(BaseBottomViewHolder listViewRender, View view, BaseListData basedata) 
+	public void doUp(BaseBottomViewHolder listViewRender, View view, final BaseListData basedata) 
 	{
 	    // The analytics event is logged before the connectivity check, so a tap is counted even
 	    // when no request is sent.
@@ -254,8 +271,9 @@
 					switch(ae.getResCode()){
 					default:
 						// Only API result codes below 700 give the retry toast; codes of 700 and
-						// above fail silently, and errors that are not ApiException show the
-						// generic network-error toast.
+						// above show no toast, and errors that are not ApiException show the
+						// generic network-error toast. Every case is then passed to the failure
+						// listener, if one is set.
 						if(ae.getResCode() < 700){
 							  ToastUtils.makeText(mActivity, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -264,6 +282,7 @@
 				} else {
 					ToastUtils.makeText(mActivity, R.string.souyue_neterror, Toast.LENGTH_SHORT).show();
 				}
+				notifyActionFail(ACTION_UP, basedata, ae);
 			}
 
 			@Override
@@ -330,6 +349,7 @@
 						} else {
 							ToastUtils.makeText(mActivity, R.string.souyue_neterror, Toast.LENGTH_SHORT).show();
 						}
+						notifyActionFail(ACTION_DOWN, basedata, ae);
 						
 					}
 
@@ -455,6 +475,7 @@
 					} else {
 						ToastUtils.makeText(mActivity, R.string.souyue_neterror, Toast.LENGTH_SHORT).show();
 					}
+					notifyActionFail(ACTION_FAVORITE_ADD, basedata, ae);
 				}
 
 				@Override
@@ -496,6 +517,7 @@
 					} else {
 						 ToastUtils.makeText(mActivity, R.string.souyue_neterror, Toast.LENGTH_SHORT).show();;
 					}
+					notifyActionFail(ACTION_FAVORITE_DELETE, basedata, ae);
 				}
 
 				@Override
@@ -789,6 +811,33 @@
 		void onUpStateChange(BaseListData basedata,int isUpStatus);
 		void onUpCountChange(BaseListData basedata,int upCountNum);
 	}
+
+	/** Action values passed to onBottomActionFail.onActionFail. */
+	public static final int ACTION_UP = 1;
+	public static final int ACTION_DOWN = 2;
+	public static final int ACTION_FAVORITE_ADD = 3;
+	public static final int ACTION_FAVORITE_DELETE = 4;
+	/**
+	 * Result code passed to onActionFail when the error is not an ApiException, which is the
+	 * case that shows the generic network-error toast.
+	 */
+	public static final int FAIL_CODE_NO_API = -1;
+
+	/**
+	 * Called on the main thread, after the toast if there is one, for a request that failed.
+	 * resCode is the API result code, or FAIL_CODE_NO_API for errors that carry none. basedata is
+	 * the item that was tapped; its FootItemBean is left as it was before the request.
+	 */
+	public interface onBottomActionFail{
+		void onActionFail(int action,BaseListData basedata,int resCode);
+	}
+
+	private void notifyActionFail(int action, BaseListData basedata, ApiException ae) {
+		if(onBottomActionFailListener != null){
+			onBottomActionFailListener.onActionFail(action, basedata,
+					ae != null ? ae.getResCode() : FAIL_CODE_NO_API);
+		}
+	}
 	
 	/**
 	 * 记录当前视频是第几个播放
